Screens that summarise a health checkup build their own "tests, parameters included" line, so the wording comes out wrong. One test with one parameter reads "1 tests, 1 parameters included", and a checkup with no tests reads "0 tests, 0 parameters included". The checkup model should supply this summary with correct singular and plural words and a plain message when no tests are included.

Today the checkup model offers only raw numbers for this line. getTotalParams adds up the params of each test and returns 0 when the Assert.isNonEmpty check on tests fails. The test count comes from whoever reads the tests list. The checkup activity puts both numbers into a fixed "%s tests, %s parameters included" pattern, and it guards against a null list itself. Because the nouns are fixed in that pattern, a count of one still gets the plural word. An empty checkup shows two zeros instead of a sentence a user would expect.

I want the model to build the summary sentence. It already owns the tests list and the parameter total, so this is where the text belongs, and any other screen that summarises a checkup can use the same wording. I considered fixing only the format string in the activity. That would keep the text scattered, and each screen would have to repeat the null check on tests and the plural logic. The new public method is additive. getTotalParams, getTests and every existing caller keep their current results, so the activity's line stays as it is until it switches to the new text.

The fixed parts of the text become private static final constants at the top of the class: the summary pattern and the empty-case message. Realm and the class-level lombok @Setter both ignore static fields, so nothing changes in the stored schema or the generated setters. The method reads the test count, treating a null tests list as 0. That case is possible, because updateAfterLoad replaces the initial empty list with whatever toObjectSafe returns for testsString, which is probably null when nothing was stored. If the count is 0, it returns the empty-case message. Otherwise it takes the parameter total from getTotalParams and chooses "test"/"tests" and "parameter"/"parameters" with a small helper that picks the singular form only for a count of exactly 1. A count of 0 cannot reach that helper for tests. It can for parameters, and "2 tests, 0 parameters included" reads correctly.

Two examples. A checkup with one test holding one param currently renders "1 tests, 1 parameters included" and will give "1 test, 1 parameter included". Two tests with 3 and 5 params give "2 tests, 8 parameters included" in both cases. A checkup whose tests are empty or null currently shows "0 tests, 0 parameters included" and will give "No tests included".

A unit test should pin down four cases: the singular case with one test and one param, the plural case with the 3 and 5 example, the empty list, and a null tests list after setTests(null). It should also check that a test with one param inside a two-test checkup yields "1 parameter" only when the total is 1, not when a single test has one param.

@@ -32,6 +32,9 @@
 @Setter
 public class CheckUpEventResponse extends RealmObject {
 
+    private static final String TESTS_SUMMARY_FORMAT = "%d %s, %d %s included";
+    private static final String NO_TESTS_TEXT = "No tests included";
+
     @Getter
     private String name;
     @Getter
@@ -198,4 +201,23 @@
         return total;
     }
 
+    /**
+     * Builds the line shown under a checkup, such as "1 test, 1 parameter included" or
+     * "2 tests, 8 parameters included". A checkup without tests reads "No tests included".
+     */
+    public String getTestsSummary() {
+        int testCount = tests == null ? 0 : tests.size();
+        if (testCount == 0) {
+            return NO_TESTS_TEXT;
+        }
+        int paramCount = getTotalParams();
+        return String.format(TESTS_SUMMARY_FORMAT,
+                testCount, pluralize(testCount, "test", "tests"),
+                paramCount, pluralize(paramCount, "parameter", "parameters"));
+    }
+
+    private static String pluralize(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
+
 }
